When two callers ask for the privacy or the terms text while a fetch of that text is still running, only the last one gets an answer. The earlier one hears neither success nor failure, and calls in quick succession can start duplicate fetches that answer the last caller twice. Several screens ask for these texts, so a screen can wait forever. Every caller should get exactly one answer from the fetch it waits on, in call order, and a callback already waiting should not be answered twice. A call without a callback should neither silence others nor block later requests.

Each request type keeps a single callback field. requestPrivacy writes cb into privacyCallback and only then looks at privacyRequesting, so a call made during a running fetch overwrites whoever was waiting. When the thread finishes it reads that one field and reports to whoever is in it. The displaced caller gets neither onSuccess nor onFailure. requestTerms and termsCallback work the same way.

This matters because the home, personal center, purchase and subscription screens all ask for both texts with listeners of their own. Moving from one screen to another during a slow fetch is enough for the second listener to push out the first. The first screen then has no way to tell a slow answer from one that never comes.

There is a second fault beside it. The in-flight flag goes up inside run, on the new thread, not at the point where the request decides to start one. Between start and the first line of run, another call still sees false and starts a second thread. Both threads then report to the same field, so the last caller can be answered twice while the first is still not answered at all.

A third one sits in the success path. When the response is good but the stored callback is null, the else-if is skipped and no branch lowers the flag. From then on privacyRequesting stays true and no later call starts a thread, so every later caller of that type waits for nothing. On the failure path a null callback is simply dereferenced.

Take an example. Caller A asks for the privacy text, the thread is running, then caller B asks, and the response carries "R" in privacyRules. Today B gets onSuccess("R") and A gets nothing. With a set of waiting callbacks, A gets onSuccess("R") and then B gets onSuccess("R"), both from the one thread. If resultCode is 1 instead, today only B gets onFailure, and afterwards both do.

Now let B call before the first thread has reached its first line. Today privacyRequesting is still false, two threads run, and if both finish after B's call each of them reports to B. With the flag raised in requestPrivacy itself, under a lock, B finds it true, joins A's fetch, and each of them is answered once.

So I replace each single field with a LinkedHashSet. It keeps call order, and it fits a screen that passes the same listener object twice while waiting: that listener is registered once and answered once, which is also what it gets today when the second call lands in a running fetch. A plain list would start calling such a listener twice for one fetch, a new surprise that nobody needs. Handing each caller a thread of its own would also answer everyone, but it throws away the existing rule that a call during a fetch uses the running one.

The delicate moment is the end of a fetch. If the flag dropped first and the callbacks were collected later, a new caller could slip in between, start a thread and also be answered by the old one. If it were the other way round, a caller could join a set that no thread will look at again. Taking the set, putting an empty one in its place and lowering the flag therefore happen in one synchronized block on LinkUtils.class, the same lock that the static synchronized request methods hold. The getLinkInfo call stays outside the lock, so a screen asking for a text never waits on the network.

Reporting happens after the lock is released and works on the detached set. A callback that calls requestPrivacy again from onFailure finds the flag down, goes into the fresh set and starts a new thread, as the present comments promise. It also cannot disturb the loop that is calling it, because the set being walked is no longer the one that requests add to.

With reporting in one helper, the threads only have to work out a text or null. A missing response, a non-zero resultCode, a null linkInfo and an empty text all leave it null and end in onFailure, just as now. A null callback may sit in the set, and the helper passes over it; the flag is lowered regardless, so the stuck state goes away, and it no longer displaces a real listener. I leave alone what happens when a text field itself is null: isEmpty throws there today and still will. A callback that throws also still ends the thread, which now means that those after it in the set go unanswered.

The public callback field keeps its meaning as the most recent callback of any request, since other code may read it, but its comment has to stop saying that threads report to the latest caller. The opening comment needs the same correction. The flags and their setters keep their names and types. One consequence for screens is worth checking: a listener whose screen has closed used to be silenced if another screen asked in the meantime, and now it is called. That can already happen when nobody else asks, so the listeners probably cope, but it should be confirmed.

A test should hold the response back, register two different callbacks for one type, release it, and expect one answer each in call order. Further cases are the same object passed twice, expecting one answer; two calls back to back, expecting a single fetch; a null callback followed, after a good response, by a real one that must be answered; and a callback that asks again from inside onFailure and gets a second fetch. Each belongs to both the privacy and the terms side, because the two keep separate sets and flags, and a privacy request must never answer a terms caller.

@@ -1,8 +1,8 @@
 /*
  * Fetches privacy and terms link text on background threads and reports back through callbacks.
- * Each request type has its own in-flight flag and callback field. A call stores its callback and
- * starts a thread only when no request of that type is running, so a call during a running request
- * replaces that request's callback. The thread then reports to the caller that came last. Both
+ * Each request type has its own in-flight flag and set of waiting callbacks. A call adds its
+ * callback and starts a thread only when no request of that type is running, so a call during a
+ * running request joins it. The thread then reports to every waiting caller, in call order. Both
  * threads issue the same getLinkInfo request: the privacy thread reads privacyRules and the terms
  * thread reads termsOfService.
  */
@@ -12,17 +12,21 @@
 import com.tellato.xmedia.elements.ElementLinkInfo;
 import com.tellato.xmedia.elements.ReturnDefaultElement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LinkUtils {
 
     public static boolean privacyRequesting = false;
     public static boolean termsRequesting = false;
     /**
-     * The most recent callback of any request. Each thread reports to the most recent caller of
-     * its own request type.
+     * The most recent callback of any request. The threads do not read it: each one reports to all
+     * callers waiting on its own request type.
      */
     public static Callback callback;
-    private static Callback privacyCallback;
-    private static Callback termsCallback;
+    // Callers still owed an answer. Only touched while holding the lock on LinkUtils.class.
+    private static Set<Callback> privacyCallbacks = new LinkedHashSet<>();
+    private static Set<Callback> termsCallbacks = new LinkedHashSet<>();
 
     public interface Callback {
         void onSuccess(String url);
@@ -33,19 +37,32 @@
      * The callback is stored before the flag check, so even a call that starts no thread gets the
      * result of the running one.
      */
-    public static void requestPrivacy(Callback cb){
+    public static synchronized void requestPrivacy(Callback cb){
         callback = cb;
-        privacyCallback = cb;
+        privacyCallbacks.add(cb);
         if(!privacyRequesting) {
+            setPrivacyRequesting(true);
             new PrivacyThread().start();
         }
     }
 
-    public static void requestTerms(Callback cb){
+    public static synchronized void requestTerms(Callback cb){
         callback = cb;
-        termsCallback = cb;
+        termsCallbacks.add(cb);
         if(!termsRequesting) {
+            setTermsRequesting(true);
             new TermsThread().start();
+        }
+    }
+
+    // A null text means that the request failed.
+    private static void reportAll(Set<Callback> waiting, String text){
+        for(Callback cb : waiting){
+            if(cb != null && text != null){
+                cb.onSuccess(text);
+            } else if(cb != null){
+                cb.onFailure();
+            }
         }
     }
 
@@ -62,49 +79,49 @@
     public static class PrivacyThread extends Thread{
         @Override
         public void run() {
-            // Every branch below clears the flag before invoking the callback, so a callback that
-            // calls requestPrivacy again starts a fresh thread.
-            setPrivacyRequesting(true);
+            String rules = null;
             ReturnDefaultElement response = new APIXMediaBase().getLinkInfo();
             // A non-zero resultCode counts as failure, just like a missing response.
-            if(response == null || response.resultCode != 0){
-                setPrivacyRequesting(false);
-                privacyCallback.onFailure();
-            } else if(privacyCallback != null){
+            if(response != null && response.resultCode == 0){
                 ElementLinkInfo linkInfo = response.linkInfo;
                 // If linkInfo is null or the rules are empty, the request fails.
                 if(linkInfo != null && !linkInfo.privacyRules.isEmpty()){
-                    setPrivacyRequesting(false);
-                    privacyCallback.onSuccess(response.linkInfo.privacyRules);
-                } else {
-                    setPrivacyRequesting(false);
-                    privacyCallback.onFailure();
+                    rules = linkInfo.privacyRules;
                 }
             }
+            Set<Callback> waiting;
+            // The set is taken and the flag cleared in one step before any callback runs, so a
+            // callback that calls requestPrivacy again starts a fresh thread.
+            synchronized(LinkUtils.class){
+                waiting = privacyCallbacks;
+                privacyCallbacks = new LinkedHashSet<>();
+                setPrivacyRequesting(false);
+            }
+            reportAll(waiting, rules);
         }
     }
 
     public static class TermsThread extends Thread{
         @Override
         public void run() {
-            // The flag is cleared before each callback, so the callback can start a new terms
-            // request.
-            setTermsRequesting(true);
+            String terms = null;
             ReturnDefaultElement response = new APIXMediaBase().getLinkInfo();
-            if(response == null || response.resultCode != 0){
-                setTermsRequesting(false);
-                termsCallback.onFailure();
-            } else if(termsCallback != null){
+            if(response != null && response.resultCode == 0){
                 ElementLinkInfo linkInfo = response.linkInfo;
                 // If linkInfo is null or the terms are empty, the request fails.
                 if(linkInfo != null && !linkInfo.termsOfService.isEmpty()){
-                    setTermsRequesting(false);
-                    termsCallback.onSuccess(response.linkInfo.termsOfService);
-                } else {
-                    setTermsRequesting(false);
-                    termsCallback.onFailure();
+                    terms = linkInfo.termsOfService;
                 }
             }
+            Set<Callback> waiting;
+            // The flag is cleared before any callback runs, so a callback can start a new terms
+            // request.
+            synchronized(LinkUtils.class){
+                waiting = termsCallbacks;
+                termsCallbacks = new LinkedHashSet<>();
+                setTermsRequesting(false);
+            }
+            reportAll(waiting, terms);
         }
     }
 }
